The edit menu item on the sticker list screen is offered even while the user's packages are still loading, or when there are none, so tapping it starts editing with nothing to edit. Offer it only once the list holds at least one package.

Today the menu_item_edit case in onOptionsItemSelected calls createResultIntent straight away, with no check on whether any packages have arrived. The packages first reach the adapter in the load callback, inside the branch for a non-empty result. Between opening the screen and that moment the adapter is empty, and it stays empty if the result has no packages or the request fails. A tap in that state probably takes the user to an empty settings screen, which is a dead end.

I could put a check in the edit case and ignore the tap, but a button that does nothing is as confusing as an empty screen, and explaining it would need a new message text. Deciding this when the menu is prepared is cleaner: the item is simply absent until it has a purpose. I prefer hiding to disabling, because a disabled toolbar icon is not dimmed by itself and would look usable. The test is whether adapter.getStickers() is empty, since that is the list being edited. I guard against a null adapter because the menu may be prepared before the list is set up.

The framework does not prepare a toolbar menu again just because the adapter changed, so the load callback has to ask for it with invalidateOptionsMenu once the packages are in. An empty result never enters that branch and needs no refresh, as the item is already hidden. The condition is only that the list has something in it. It does not look at which packages can be edited, so a list with no orderable package still shows the item.

Take a load that delivers four packages. Under the present lines a tap before it finishes calls createResultIntent with zero packages in the adapter; under the new lines there is no item to tap until the four are added, and then it appears and works as before. With an empty result the item is tappable forever today, and stays hidden afterwards. A test should pin down both cases, plus the hidden state before the callback runs.

@@ -106,6 +106,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Editing works on the packages in the adapter, so the item is hidden while there are none:
+        // before loadData delivers, after it fails, or when the user has no packages. The adapter
+        // is still null if the menu is prepared before initView has run.
+        boolean hasPackages = adapter != null && !adapter.getStickers().isEmpty();
+        menu.findItem(R.id.menu_item_edit).setVisible(hasPackages);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_edit: {
@@ -224,6 +234,9 @@
                         adapter.clear();
                         adapter.addAll(stickers);
                         adapter.notifyDataSetChanged();
+                        // The menu is not prepared again by itself, so ask for it now that there
+                        // are packages to edit.
+                        invalidateOptionsMenu();
                     }
                 }
             }
